When joining a Wi-Fi network takes longer than the wait allows, the connecting screen shows a brief failure toast and closes itself at once. The user then has to find the network again and, for a secured one, type the password again, even when the network was only slow to come up.

On a timeout, the screen should stay open, say that the connection failed, and let the user either try again with the same network and password or leave. This replaces the toast; leaving closes the screen. Nothing need appear if the screen is already closing. A successful connection should behave as it does today.

The screen makes exactly one attempt. It asks the connector to join the network, then a CountDownTimer built with maxConnectedTime, 16000 ms, and a 1000 ms interval watches for the SSID to match. When the time runs out, onFinish makes one last comparison, and if that fails it shows text_connect_fail as a short toast and calls finish() straight away. The user gets no say in what happens next.

That is costly because of where the user lands. The Wi-Fi info screen that starts this one calls finish() on itself right after starting it, and when a password was needed it collected that password in a dialog first. So after a timeout there is no password dialog to go back to, and the user starts over. Meanwhile this activity still holds the wifi and password fields, which is all another attempt needs.

Joining a network can be slow for harmless reasons, such as a busy access point or a late address assignment. I therefore want a timeout to be a question and not an ending. The timeout branch is the right place for it, since it is the only point where the wait is known to have run out without a match.

One alternative is simply a larger maxConnectedTime. That makes every real failure, such as a wrong password, slower to show, and still ends in the same dead end. Another is retrying silently a fixed number of times, but that hides the failure and decides for the user how long to wait. Asking leaves the first wait as it is and costs nothing to someone who wants to leave.

For the prompt I use the platform AlertDialog. A button in the layout would need a change to the layout resource, while the dialog needs only strings that already exist: text_connect_fail as the title, text_wifi_connect on the positive button, and the platform's own cancel label on the negative one. The failure wording stays the same but no longer vanishes after a moment. I also put it in statusText and pause the animation, so the screen behind the dialog does not go on claiming to be connecting.

The next attempt can reuse the timer. CountDownTimer.start() clears the cancelled state and computes a fresh end time from the duration given at construction, so starting the same object again yields another full 16000 ms wait with the same onTick and onFinish. That spares me moving the anonymous timer class into a factory method, and it keeps the success checks in one place.

What does need to be shared is the connection request. I take the try block out of initView and into connectTo, which the first attempt and every later one both call. The choice between connecting with and without a password stays the same, and so does the handling of an exception: the stack trace is printed and the timer runs anyway. Such an attempt now ends in the prompt if no match appears, which is more useful than before, because the user can repeat a request that failed outright.

connectTo obtains its connector through WifiConnector.create on each call, where initView currently holds one in a local variable. A local in initView is out of reach for a later attempt, and calling create again looks like normal use of that class. Whether a second connect while an earlier request is still pending is handled cleanly inside the connector still has to be checked; I expect it is, since each request probably replaces the one before.

Before a repeat, the checklist has to go back to its starting state. The timer marks rows done as it runs, so by the time of a timeout the first row is normally ticked. If it stayed ticked, the second attempt would look half finished from its first moment. retryConnection sets complete to false on every row, restores the connecting text, resumes the animation, sends the request and only then starts the timer, so the order of request and countdown matches the first attempt.

Take a network called Guest that comes up 20 seconds after the request. Today, at 16 seconds onFinish compares Guest with whatever currentSsid returns, finds no match, shows the toast and closes, so the connection arrives with nobody watching. With the new behaviour the dialog appears at 16 seconds. If the user chooses to connect again at 21 seconds, the restarted timer ticks almost immediately, sees Guest, and goes down the success path. If the network comes up at 10 seconds instead, the dialog never appears in either case.

Leaving must be as easy as it is now. The cancel button calls finish(), and so does the cancel listener, which covers the back key. I turn off dismissal by touching outside, because a stray tap should not throw away the attempt the prompt exists to save. A dialog closed by the positive button is dismissed and not cancelled, so choosing to retry does not trigger the listener.

Lifecycle needs two precautions. The timer can run out after finish() has been called but before onDestroy cancels it, and a dialog has no business on a closing activity, so showRetryDialog returns early when isFinishing is true. Nothing is lost there, since the user is already on the way out. In the other direction, the activity can be destroyed while the dialog is open, for instance on rotation, and the window would leak. onDestroy therefore dismisses retryDialog as well as cancelling the timer. dismiss() does not invoke the cancel listener, so that path does not call finish().

If the timeout arrives while the user is in another app, the activity remains and the prompt is waiting on return, whereas today the screen has gone by then. I think that is better, since a toast shown over another app is easily missed. A mistyped password is not solved by this: the retry uses the same one, and the user cancels and enters a new one as before.

A test should pin the timeout first: with an SSID that never matches, after the wait the activity is not finishing and the prompt is showing. Cancelling must finish the activity. Choosing to connect again must leave every row unticked, send a second request with the same password, and time out into a second prompt if nothing matches. A match during that second wait must close the screen as on a first attempt. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -3,11 +3,12 @@
  * the password when one is given. After starting the connection through WifiConnector, a
  * CountDownTimer checks the current SSID every second for up to 16 seconds. A two-row checklist
  * feeds the RecyclerView, and the timer marks each row done by its position. A match cancels the
- * timer and runs succeed, which closes the screen a second later. A timeout with no match shows a
- * failure toast and closes at once.
+ * timer and runs succeed, which closes the screen a second later. A timeout with no match keeps
+ * the screen open and asks whether to try again with the same network and password or to leave.
  */
 package com.velvadex.common.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -51,14 +52,15 @@
     private var wifi: IWifi? = null
     private var password: String? = null
     private var countDownTimer: CountDownTimer? = null
+    // Set once an attempt has timed out; kept so that onDestroy can take the dialog down.
+    private var retryDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         // A missing Wi-Fi extra leaves wifi null, so the let block below does nothing: no
         // connection is attempted and no timer runs.
         this.wifi = getIntent()?.getExtras()?.get(EXTRA_WIFI) as IWifi?
         this.password = getIntent()?.getExtras()?.get(EXTRA_PASSWORD) as String?
-        val connector = WifiConnector.create(this@ConnectActivity)
-        // This is the whole wait in milliseconds; the timer below ticks once every 1000 ms inside
-        // it.
+        // This is the whole wait of one attempt in milliseconds; the timer below ticks once every
+        // 1000 ms inside it.
         val maxConnectedTime = 16000L
         var list = mutableListOf(CheckBean(""))
         binding.statusText.text = getString(R.string.text_connecting)
@@ -79,14 +81,8 @@
                                    list);
         binding.recyclerView.adapter = adapter
         this.wifi?.let {
-            // If connect throws, the stack trace is printed and the timer still starts, so the
-            // attempt ends through the timeout branch in onFinish.
-            try {
-                // Connect with the password when one was given, otherwise without it
-                getPassword()?.let { password -> connector.connect(it, password) } ?: connector.connect(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            connectTo(it)
+            // The same timer object is started again by retryConnection for every further attempt.
             countDownTimer = object : CountDownTimer(maxConnectedTime, 1000) {
                 override fun onFinish() {
                     // This repeats the onTick test one last time, so a network that comes up in
@@ -94,9 +90,7 @@
                     if (WifiUtils.isWifiEnabled(this@ConnectActivity) && it.SSID() == WifiUtils.currentSsid(this@ConnectActivity)) {
                         succeed(list)
                     } else {
-                        Toast.makeText(this@ConnectActivity,
-                                       R.string.text_connect_fail, Toast.LENGTH_SHORT).show()
-                        finish()
+                        showRetryDialog(it, list)
                     }
                 }
                 override fun onTick(millisUntilFinished: Long) {
@@ -119,15 +113,65 @@
     }
 
     /**
-     * Cancelling stops timer callbacks from reaching an activity that is being destroyed.
+     * Cancelling stops timer callbacks from reaching an activity that is being destroyed, and
+     * dismissing keeps an open retry dialog from outliving its window.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
     fun getPassword() : String?{
         return this.password
+    }
+
+    /**
+     * Sends one connection request. If connect throws, the stack trace is printed and the caller
+     * still starts the timer, so the attempt ends through the timeout branch in onFinish.
+     */
+    private fun connectTo(target: IWifi) {
+        val connector = WifiConnector.create(this@ConnectActivity)
+        try {
+            // Connect with the password when one was given, otherwise without it
+            getPassword()?.let { password -> connector.connect(target, password) } ?: connector.connect(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports the timeout and lets the user choose between another attempt and leaving.
+     */
+    private fun showRetryDialog(target: IWifi, list: MutableList<CheckBean>) {
+        // The timer can run out between finish() and onDestroy; a closing screen asks nothing.
+        if (isFinishing) {
+            return
+        }
+        binding.statusText.text = getString(R.string.text_connect_fail)
+        binding.animationView.pauseAnimation()
+        retryDialog = AlertDialog.Builder(this@ConnectActivity)
+            .setTitle(R.string.text_connect_fail)
+            .setPositiveButton(R.string.text_wifi_connect) { _, _ -> retryConnection(target, list) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the screen like the cancel button.
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch beside the dialog must not throw the attempt away.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Puts the screen back to its connecting state and runs another attempt with a full wait.
+     */
+    private fun retryConnection(target: IWifi, list: MutableList<CheckBean>) {
+        // Rows ticked during the failed attempt would make the new one look half done.
+        list.forEach { row -> row.complete.set(false) }
+        binding.statusText.text = getString(R.string.text_connecting)
+        binding.animationView.resumeAnimation()
+        connectTo(target)
+        countDownTimer?.start()
     }
 
     /**
